ChannelBeanData can only travel through a Bundle or Intent as a whole. A screen that needs just one channel control table still has to receive the rankings, pie data, payment shares and per-app sales, all of which count towards the size limit on such transfers. A caller should be able to take from a loaded report just the sections a screen needs, in any combination. The report date and data update time must always come along, and sections left out should hold their usual empty defaults. The loaded report, JSON keys and existing usage must stay unchanged.

ChannelBeanData is one flat `@Parcelize` data class, and its header comment says that the whole object tree travels through a Bundle or Intent. That is the only choice a caller has today. If a screen wants the online control table, it is handed the same object that also carries the offline table, `o2oSaleValueTop`, `payTypeTop`, `appDataVO` and every other section.

This matters because the platform limits how much one Binder transaction can hold, and that buffer is shared by all transactions in progress in the process. The two tables and the ranking lists are probably the heaviest parts, since they grow with the number of channels and entries. Sending both tables when one is displayed spends that space for nothing. I have no measurement that says the limit is being reached, so I treat this as giving callers control over the size and not as curing a known crash.

I know that two activities have a `showExcel(type: Int, data: ChannelBeanData?)` function. The `type` argument probably selects which table to show, although that still has to be checked there. Because the parameter is a ChannelBeanData, a smaller report is most useful if it is still a ChannelBeanData. Such functions can then accept it without a new signature. A separate small class for each screen would force every receiver to change and would repeat the serialized property declarations.

The file already offers what I need to build it. Every constructor parameter has a default, so `ChannelBeanData(date = date, dataUpdateTime = dataUpdateTime)` is a valid report with every other section empty. The properties are `var`, so the wanted sections can then be assigned onto that instance. A section that is left out looks exactly like a key missing from the response, which is a state that receivers already have to cope with.

A caller could do this by hand with the constructor or with `copy`, but then each call site has to know which properties belong together. `copy` is also the wrong way round for this purpose, because it keeps everything unless the caller blanks it, so the heavy sections travel by accident. I prefer to begin with an empty report and carry over only what is named. The grouping belongs in this class, next to the properties it describes.

For the grouping I use a nested enum, `Part`, whose constants each implement an abstract `carry` function. The obvious alternative is a single `when` over the enum inside `withParts`. Used as a statement, such a `when` is not necessarily checked for completeness by the compiler, so a new constant could silently carry nothing. With an abstract function, a constant without an implementation does not compile. I nest the enum so that such a general name does not land in the package, and I make `carry` internal because callers only need `withParts`.

Most groups follow the property names, but a few need a decision. `o2oTrafficValue` is an amount, yet it describes orders, so it goes into `ORDER` with the order counts and not into `SALE`. `payTypeTop` has the same element type as `o2oSaleValueTop`, but it ranks payment types and belongs with `payTypePie` in `PAY_TYPE`. `appDataVO` goes with the six `saleFor` properties in `APP`. I state these memberships in the property comments, because the names and types alone could mislead the next reader. The two tables get separate parts, since needing only one of them is the main case.

`date` and `dataUpdateTime` are not parts at all. Any section is hard to interpret without knowing which day it covers and when it was refreshed, and both are likely to be small. If they were optional, a caller could forget them and show a table with a blank update time. `withParts` therefore always copies them, and a call without arguments returns a report with just those two values.

Take a report whose `dataUpdateTime` is "10:30", whose `o2oSaleValueTop` has ten entries and whose `payTypeTop` has five, with both tables filled. At present, putting it into a Bundle writes all fifteen ranking entries and both tables, whichever table is shown. With `withParts(Part.ONLINE_TABLE)`, the result has "10:30", the same date and the online table. Its two ranking lists are empty and `offlineChannelTable` is a fresh `ChannelTabBean()`. With `withParts(Part.SALE, Part.PAY_TYPE)`, the result has the ten and the five entries, while both tables are empty defaults.

Order and repetition do not matter. Each part assigns its own properties and no property belongs to two parts, so naming `SALE` twice simply assigns the same references again. The copy is shallow: the result holds the same nested objects and lists as the loaded report. Writing to a Bundle does not modify them, so this is fine for a transfer, and a deep copy would use memory without benefit. Code that changes a nested object in place would affect both reports, so the comment on `withParts` says that the objects are shared.

There is one limit on what the receiver can conclude. An empty section in a narrowed report may mean that the server sent nothing or that the sender did not ask for it. Recording the chosen parts would need another constructor property, which would also enter parcelling and the JSON mapping, and I do not think that is justified. The sender and the receiving screen have to agree on the parts, and the comment says so. Gson can also store an explicit JSON null in a property declared non-null. If a requested section is null in that way, the Kotlin setter rejects it during `withParts`, whereas a null in a section that is not requested is never touched.

Existing behaviour is safe because the constructor keeps its parameters, defaults and `@SerializedName` keys. The class only gains a body with a nested type and a function, neither of which adds stored state. Parcelling, Gson mapping and the generated data class members therefore work on the same properties as before. The header comment gets a short paragraph, because it is where a reader learns how the object travels.

A test should fill every section with its own instance and call `withParts` once for each constant. It should use `assertSame` for the properties in that part, and check that the lists of other parts are empty and that their objects are not the loaded instances. Reference checks avoid assuming how the nested beans implement equality. Further cases should cover no arguments, two parts together, the date and update time in every result, and the source report keeping its references. A last one should check that all parts together reproduce every section, because a property added later but not assigned to any part would otherwise be lost silently.

@@ -6,6 +6,10 @@
  * Intent. Because every constructor parameter has a default, Kotlin generates a no-argument
  * constructor, so keys missing from the response keep their empty object, empty list or empty
  * string.
+ *
+ * Where a screen needs only some sections, withParts builds a smaller report of the same type to
+ * put in the Bundle or Intent. It always keeps the date and the data update time; the sections
+ * that were not asked for hold the same empty defaults as keys missing from the response.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.nationwide
 
@@ -19,17 +23,17 @@
 @Parcelize
 data class ChannelBeanData(
 	/**
-	 * 实时销售线上应用数据
+	 * 实时销售线上应用数据（与各应用销售数据同属 [Part.APP]）
 	 */
 	@SerializedName("appDataVO")
 	var appDataVO: appDataVO = appDataVO(),
 	/**
-	 * 实时销售日期
+	 * 实时销售日期（不属于任何分区，[withParts] 始终保留）
 	 */
 	@SerializedName("date")
 	var date: date = date(),
 	/**
-	 * 实时销售数据更新时间
+	 * 实时销售数据更新时间（不属于任何分区，[withParts] 始终保留）
 	 */
 	@SerializedName("dataUpdateTime")
 	var dataUpdateTime: String = "",
@@ -54,7 +58,7 @@
 	@SerializedName("o2oSaleValuePie")
 	var o2oSaleValuePie: O2oSaleValuePie = O2oSaleValuePie(),
 	/**
-	 * 销量排行（列表）
+	 * 销量排行（列表），属于 [Part.SALE]
 	 */
 	@SerializedName("o2oSaleValueTop")
 	var o2oSaleValueTop: List<O2oSaleValueTop> = listOf(),
@@ -79,7 +83,7 @@
 	@SerializedName("o2oTrafficQtyTop")
 	var o2oTrafficQtyTop: List<O2oTrafficQtyTop> = listOf(),
 	/**
-	 * O2O订单金额
+	 * O2O订单金额（与订单数同属 [Part.ORDER]）
 	 */
 	@SerializedName("o2oTrafficValue")
 	var o2oTrafficValue: O2oTrafficValue = O2oTrafficValue(),
@@ -89,7 +93,7 @@
 	@SerializedName("payTypePie")
 	var payTypePie: payTypePie = payTypePie(),
 	/**
-	 * 支付方式占比排行列表（金额）
+	 * 支付方式占比排行列表（金额），元素类型与销量排行相同，但属于 [Part.PAY_TYPE]
 	 */
 	@SerializedName("payTypeTop")
 	var payTypeTop: List<O2oSaleValueTop> = listOf(),
@@ -110,10 +114,10 @@
 	/**官方app*/
 	@SerializedName("saleForOfficial")
 	var saleForOfficial: SaleForOfficial = SaleForOfficial(),
-	/**渠道管控表(含各渠道线上销售数据)*/
+	/**渠道管控表(含各渠道线上销售数据)，属于 [Part.ONLINE_TABLE]*/
 	@SerializedName("o2oChannelTable")
 	var o2oChannelTable: ChannelTabBean = ChannelTabBean(),
-	/**渠道管控表(含各渠道线下销售数据)*/
+	/**渠道管控表(含各渠道线下销售数据)，属于 [Part.OFFLINE_TABLE]*/
 	@SerializedName("offlineChannelTable")
 	var offlineChannelTable: ChannelTabBean = ChannelTabBean(),
 	/**
@@ -121,4 +125,77 @@
 	 */
 	@SerializedName("saleForWjapp")
 	var saleForWjapp: SaleForWjapp = SaleForWjapp()
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * 报表分区。新增数据字段时，需在对应分区的 carry 中一并赋值
+	 */
+	enum class Part {
+		APP {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.appDataVO = source.appDataVO
+				target.saleForApplets = source.saleForApplets
+				target.saleForElme = source.saleForElme
+				target.saleForJD = source.saleForJD
+				target.saleForMT = source.saleForMT
+				target.saleForOfficial = source.saleForOfficial
+				target.saleForWjapp = source.saleForWjapp
+			}
+		},
+		BUDGET {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.o2oBudgetPercent = source.o2oBudgetPercent
+				target.o2oBudgetPercentNum = source.o2oBudgetPercentNum
+			}
+		},
+		SALE {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.o2oSaleValue = source.o2oSaleValue
+				target.o2oSaleValuePie = source.o2oSaleValuePie
+				target.o2oSaleValueTop = source.o2oSaleValueTop
+			}
+		},
+		SHOP {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.o2oShopQty = source.o2oShopQty
+			}
+		},
+		ORDER {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.o2oTrafficQty = source.o2oTrafficQty
+				target.o2oTrafficQtyPie = source.o2oTrafficQtyPie
+				target.o2oTrafficQtyTop = source.o2oTrafficQtyTop
+				target.o2oTrafficValue = source.o2oTrafficValue
+			}
+		},
+		PAY_TYPE {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.payTypePie = source.payTypePie
+				target.payTypeTop = source.payTypeTop
+			}
+		},
+		ONLINE_TABLE {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.o2oChannelTable = source.o2oChannelTable
+			}
+		},
+		OFFLINE_TABLE {
+			override fun carry(source: ChannelBeanData, target: ChannelBeanData) {
+				target.offlineChannelTable = source.offlineChannelTable
+			}
+		};
+
+		internal abstract fun carry(source: ChannelBeanData, target: ChannelBeanData)
+	}
+
+	/**
+	 * 生成只含指定分区的报表，用于减小 Bundle / Intent 传递的数据量。
+	 * 未指定的分区为空默认值，接收界面只应读取约定的分区；
+	 * 已指定分区的对象与原报表共用，原报表不变
+	 */
+	fun withParts(vararg parts: Part): ChannelBeanData {
+		val result = ChannelBeanData(date = date, dataUpdateTime = dataUpdateTime)
+		parts.forEach { it.carry(this, result) }
+		return result
+	}
+}
